A quiz run does not survive the screen being recreated. If the system rebuilds the activity, for example after the app was killed in the background or after a configuration change that the orientation lock does not cover, the user comes back to item 1. The score is zero, the progress bar is reset, and the questions are in a newly shuffled order. Everything answered so far is lost. A recreated screen should continue the same run: the same item, score, recorded picks, progress and question order. A genuinely new start should still load and shuffle the bank as it does now.

Today onCreate ignores its icicle argument apart from passing it to super. It reads the "message_key1" extra and, for "p3" or "p4", sets limit and the progress maximum. It then calls loadData3 or loadData4, which read the raw JSON and shuffle the "Questions" array in place with a clock-seeded Random. After that, initViews resets CorNum and corNumString, sets the bar to 1, refills selected and correctAns with -1, and shows the item at quesIndex. Nothing writes the run's state anywhere, and there is no onSaveInstanceState. A recreated instance therefore starts from its initial fields, reshuffles the bank and resets the score. The run is silently discarded.

Here is an example with values. A user on level "p3" has pressed Next nineteen times, so quesIndex is 19, and has CorNum at 12. The label reads "Item N: 20 / 53" and the bar shows 20. The activity is then recreated. Under the present lines the user sees "Item N: 1 / 53", a different first question because of the fresh shuffle, a bar at 1 and a score of 0. Finishing would report a score out of 53 that counts only what was answered after the restart. Under the new lines the same user sees "Item N: 20 / 53", the same question with the same three answers in the same order, and a bar at 20. If that item was already answered, its first pick is checked again. Finish would then report 12 plus whatever comes next.

The state that defines a run is small. It is quesIndex, CorNum (corNumString only mirrors it), the two per-item arrays selected and correctAns, the bar's progress, and the shuffled order of questList. The order matters as much as the rest. selected and correctAns are indexed by position in questList, so restoring them against a freshly shuffled list would attach the recorded picks to the wrong questions. That would be worse than losing them.

For the order I store the shuffled JSONArray itself as a string in the bundle, via toString, and parse it back with the JSONArray constructor. The code suggests an alternative: save a permutation of indices and rebuild the order by reloading the raw resource. That would mean splitting the shuffle out of loadData3 and loadData4, which both shuffle inline, and it would also depend on the resource never changing between save and restore. A saved copy of a 53 or 54 item list is a modest bundle entry, and it reproduces exactly what the user saw. It also sidesteps the fact that questList is static and shared by every instance, so it may have been replaced by another instance's load by the time this one comes back. The saved copy belongs to this instance's state.

The order of operations in onCreate is the delicate part. initViews sizes selected and correctAns from getQuesList(), so the list must be in place before it runs. initViews also wipes the score, the bar and both arrays, and it shows the item at quesIndex. So the restoration has to happen in two steps. Before initViews, the saved list replaces questList, and loadData3 or loadData4 are skipped so nothing reshuffles. The level branches still run, because limit and the progress maximum come from the level and are not part of the saved state. After initViews, the saved index, score, arrays and progress are put back on top of the fresh defaults, and showQuestion runs again so the screen reflects the restored item. initViews stays unchanged, which keeps RETAKE behaving exactly as now: it still resets everything and restarts at the first item.

I split this into two private helpers. One takes the saved string and replaces questList, returning whether that worked. It returns false when there is no saved string, as on a first launch or when the bundle was written before initViews had built the arrays, and also when the string does not parse. In that case onCreate falls back to loading and shuffling as today. The other helper runs after initViews and restores progress. It checks that both saved arrays exist and have the same length as the arrays initViews just built. If anything is off, it leaves the fresh run alone rather than half-restoring. It also clamps the saved index into 0 to limit - 1, matching the clamp the Next listener already applies, so showQuestion can never be asked for an item outside questList.

Saving happens in onSaveInstanceState, after the super call so the view hierarchy's own state is still saved as before. The method returns without writing anything when getQuesList(), selected or correctAns is null. That covers an initViews that threw before building the arrays; it reports that with its toast. In initViews, pgsBarPe is assigned before the arrays are built, so whenever the arrays exist the bar exists too and reading its progress is safe.

CorNum and selected must be restored together to stay consistent. checkAnswer increments CorNum only when selected[quesIndex] is -1, and then records the pick. If I restored the arrays but not the score, every already-answered item would be recorded as answered while the points were gone. The user could not earn them back, because a second correct click on a recorded item never scores. If I restored the score without the arrays, the points would be counted twice on re-answering. Restoring both keeps the first-pick rule intact across recreation.

The progress bar is saved as its own value rather than recomputed from the index. Today it starts at 1 in initViews and moveOn adds 1 on every Next. On the last item, Next is hidden and disabled, so Next's clamp never actually holds quesIndex at limit - 1 while moveOn runs. Recomputing the bar from the index as quesIndex + 1 would therefore match what the user saw today. Saving the bar keeps it exactly where it was, and restoring it with setProgress respects the maximum the level branch already set.

Some things are deliberately not restored. The green and red text colours and the result icons from checkAnswer are per-click feedback. showQuestion already hides the icons whenever it shows an item, and a recreated button starts with its normal colour. Re-running checkAnswer on restore would be wrong, because it would score. The recorded pick is still visible, because showQuestion re-checks the saved button for the item. As its own comment notes, a programmatic check is not a click, so nothing is scored twice. The interstitial and banner are left as they are, since they load anew on every creation anyway.

There is an edge case in the orientation lock. setRequestedOrientation is called in onCreate, and when the device is held the other way this probably recreates the activity right after its first creation. The second instance then receives a bundle from the first. With the new lines it takes back the first instance's shuffled list and its untouched item-one state. That is equivalent to a fresh start and simply avoids shuffling twice. Another edge case is a bundle from a run that never finished initViews. The save is skipped there, so there is no list, restoreQuestList returns false and the level's load runs as before.

Callers are unaffected. The menu activity still starts this screen with an intent carrying the level, and a first launch goes through exactly the old path: level branch, load and shuffle, initViews. The Robolectric test builds the activity with setup(), which creates it without saved state, so it too still gets the old behaviour. The comments at the top of the class, on questList and in onCreate currently claim that onCreate always reads and shuffles the bank and that only loadData replaces questList. Those claims become false and need rewording to mention the restore path.

A test should pin down the round trip with the activity controller. Start with "p3", click Next a few times, answer an item, then recreate the activity through the controller. Assert that the index label still reads the same "Item N: x / 53", that the question text is unchanged, that the bar's progress is unchanged, and that the recorded answer is checked. A second case should click the correct answer before recreating, then click it again afterwards and finish, and assert that the dialog's score counts it only once. A third case should confirm that RETAKE after a restore still returns to "Item N: 1 / 53" with a score of 0.

@@ -1,8 +1,10 @@
 /*
  * A multiple-choice quiz screen with three answers per item. onCreate picks a question bank from
  * the "message_key1" extra ("p3" or "p4"), reads that raw JSON resource into the shared questList
- * and shuffles it. Then initViews resets the score and the per-item arrays and shows the current
- * item. The bank must be loaded first, because initViews sizes its arrays from questList. Tapping
+ * and shuffles it, unless the screen is being recreated, in which case it takes back the shuffled
+ * order saved with its state. Then initViews resets the score and the per-item arrays and shows
+ * the current item, and a recreated screen restores its item, score, picks and progress on top.
+ * The bank must be loaded first, because initViews sizes its arrays from questList. Tapping
  * an answer scores only the first pick of each item, Next moves forward and advances the progress
  * bar, and Finish opens a score dialog. The screen also hosts a banner ad, an interstitial shown
  * on leaving, and store and share menu items.
@@ -222,9 +224,18 @@
 
     /**
      * Static, so it is shared by every instance of this activity. Each loadData call replaces it,
-     * and getQuesList reads it for the item count and item lookup.
+     * as does restoring a recreated screen's saved order, and getQuesList reads it for the item
+     * count and item lookup.
      */
     private static JSONArray questList;
+
+    // Keys under which a running quiz is kept in the saved instance state.
+    private static final String STATE_QUEST_LIST = "state_quest_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COR_NUM = "state_cor_num";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CORRECT_ANS = "state_correct_ans";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private static JSONArray getQuesList() {
         return questList;
@@ -264,23 +275,31 @@
 
         Intent intent = getIntent();
         String level = intent.getStringExtra("message_key1");
+        // A recreated screen takes back the order it had shuffled before, so only a fresh start
+        // reads and shuffles the bank.
+        boolean restored = icicle != null && restoreQuestList(icicle.getString(STATE_QUEST_LIST));
         // Picks the bank and its item count before initViews runs, since initViews builds its
         // arrays from questList. "p3" reads raw quest with 53 items and "p4" reads raw quest1 with
-        // 54.
+        // 54. The level still sets limit and the progress maximum when the order is restored.
         if (level.equals("p3")) {
             limit = 53;
             pgsBarPe = findViewById(R.id.pBarP);
             pgsBarPe.setMax(limit);
-            loadData3();
+            if (!restored) loadData3();
         }
         if (level.equals("p4")) {
             limit = 54;
             pgsBarPe = findViewById(R.id.pBarP);
             pgsBarPe.setMax(limit);
-            loadData4();
+            if (!restored) loadData4();
         }
 
         initViews();
+        // initViews has just reset everything to the first item; a restored run now takes back
+        // its position, score, picks and progress.
+        if (restored) {
+            restoreProgress(icicle);
+        }
 
         // FullscreenAdContent callback
         final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -361,6 +380,45 @@
         } catch (Exception e) {
             Toast.makeText(this, "Sorry, an exception has occurred at int", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces questList with the shuffled order saved by onSaveInstanceState. Returns false when
+     * nothing was saved or the saved text does not parse, so the caller loads the bank afresh.
+     */
+    private boolean restoreQuestList(String savedList) {
+        if (savedList == null) {
+            return false;
+        }
+        try {
+            questList = new JSONArray(savedList);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a saved run back on top of the state initViews has just reset: the current item, the
+     * score, the recorded first picks, the parsed correct indexes and the progress bar. The index
+     * is kept inside questList as Next does. If the saved arrays are missing or do not match the
+     * restored list, the fresh run is left as it is.
+     */
+    private void restoreProgress(Bundle state) {
+        int[] savedSelected = state.getIntArray(STATE_SELECTED);
+        int[] savedCorrect = state.getIntArray(STATE_CORRECT_ANS);
+        if (selected == null || correctAns == null
+                || savedSelected == null || savedSelected.length != selected.length
+                || savedCorrect == null || savedCorrect.length != correctAns.length) {
+            return;
+        }
+        selected = savedSelected;
+        correctAns = savedCorrect;
+        quesIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), limit - 1));
+        CorNum = state.getInt(STATE_COR_NUM, 0);
+        corNumString = String.valueOf(CorNum);
+        pgsBarPe.setProgress(state.getInt(STATE_PROGRESS, 1));
+        showQuestion();
     }
 
     /**
@@ -593,6 +651,25 @@
     }
 
     /**
+     * Saves the running quiz so a recreated screen continues it: the shuffled order, the current
+     * item, the score, both per-item arrays and the progress bar. Nothing is saved when initViews
+     * did not get as far as building the arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getQuesList() == null || selected == null || correctAns == null) {
+            return;
+        }
+        outState.putString(STATE_QUEST_LIST, getQuesList().toString());
+        outState.putInt(STATE_INDEX, quesIndex);
+        outState.putInt(STATE_COR_NUM, CorNum);
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_CORRECT_ANS, correctAns);
+        outState.putInt(STATE_PROGRESS, pgsBarPe.getProgress());
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
